Crash reports and analytics cannot be split by distribution channel. GrowingIO always gets the app_name string resource as its channel, so every build reports the same value. Bugly gets no channel at all, so crash reports cannot be grouped the way analytics are. I would like a build to be able to declare its channel in the application's manifest meta-data under the name APP_CHANNEL. Both crash reporting and analytics should then report that same value. Builds that declare nothing should keep reporting app_name to GrowingIO, exactly as now.

Third-party setup runs in outLibraryInit, which only the one-argument constructor reaches. MainActivity calls that constructor once, guarded by isOneRun. Bugly is started with a bare CrashReport.initCrashReport(context, app id, false), which gives it no channel information. setGrowingIO works out a channel on its own by reading R.string.app_name and passing it to the GrowingIO Configuration. So the only "channel" in the app is the application's display name. It is the same for every APK built from this source, and Bugly never hears of it.

The gap is a missing source of truth. Channel builds usually differ only by a manifest placeholder, and nothing here reads the manifest. I want one private helper that decides the channel, and I want both SDKs to consume it. That way crash reports and analytics always agree on the channel for a given install.

The helper asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and looks for an APP_CHANNEL entry. If the entry is present and not blank, the trimmed value wins. Otherwise the helper falls back to context.getResources().getString(R.string.app_name), the same expression setGrowingIO uses today. That fallback matters: any build that does not declare the meta-data keeps sending GrowingIO exactly what it sends now, so existing dashboards are not disturbed. NameNotFoundException cannot realistically happen for our own package. It is caught and printed with printStackTrace, like the WXException in setRegisterModule, and then the fallback applies.

I read the value with metaData.get rather than getString. A manifest meta-data entry whose value looks numeric, such as android:value="1001", is stored in the Bundle as an Integer, and getString would return null for it. With get plus toString, "1001" comes through as "1001". A whitespace-only value counts as not set, so nobody ends up with a blank channel.

For Bugly, the way the library takes a channel at init is a CrashReport.UserStrategy. I build one on context, set the app channel from the helper, and pass it as the fourth argument to initCrashReport. The app id string and the false debug flag stay as they are. I considered passing the channel in some other way after init, but the strategy is the point where Bugly reads its configuration, so setting it there is the natural fit. setGrowingIO simply swaps its local lookup for the helper call, and its comment changes because app_name is no longer the whole story. The JPush setup is not touched.

Here is an example. Take a build whose manifest declares APP_CHANNEL with the value "store_a". Today GrowingIO receives the app_name string and Bugly receives no channel. With the helper, both receive "store_a". Take a second build with no such meta-data. GrowingIO still receives the app_name string, and Bugly now receives that same string as its channel instead of nothing. The only caller-visible difference for builds that declare nothing is that Bugly gains the app_name value as its channel.

On edge cases: the helper runs from outLibraryInit, so it relies on the static context that onCreate assigns. setGrowingIO already relies on that same field, so nothing new is assumed there. The lookup happens twice per init, once for each SDK. It is a cheap local PackageManager call, made only when MainActivity passes the isOneRun guard, so caching it is not worth an extra field. I need two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

A test should pin down three things. With no APP_CHANNEL meta-data, the GrowingIO channel still equals the app_name resource. With a string value, both GrowingIO and the Bugly strategy get that value, trimmed. With a numeric value, the channel is its decimal text rather than null. The existing expectations that JPush is initialised with getInstanceThat and that isOneRun flips to false are unaffected.

@@ -8,6 +8,8 @@
 package com.ralbeto.cds;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,9 +65,12 @@
 
     /**
      * 腾讯 崩溃信息收集 第三方sdk初始化
+     * Crash reports carry the same channel that GrowingIO receives.
      */
     private void outLibraryInit() {
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(getChannel());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         setJPushInterface();
         setGrowingIO();
     }
@@ -96,8 +101,8 @@
      * 配置渠道模式
      */
     private void setGrowingIO() {
-        // The app_name string resource serves as the GrowingIO channel.
-        String channel = context.getResources().getString(R.string.app_name);
+        // Same channel as Bugly: the APP_CHANNEL manifest meta-data if set, else app_name.
+        String channel = getChannel();
 
         GrowingIO.startWithConfiguration(getInstanceThat(), new Configuration()
                 .trackAllFragments()
@@ -125,4 +130,26 @@
         return context;
     }
 
+    /**
+     * Channel reported to Bugly and GrowingIO. A build can set it through the APP_CHANNEL
+     * meta-data entry of the application in the manifest; without one, or with a blank value,
+     * the app_name string resource is used.
+     */
+    private String getChannel() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric-looking values are stored as numbers, so read them as Object.
+                Object value = info.metaData.get("APP_CHANNEL");
+                if (value != null && value.toString().trim().length() > 0) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
+
 }
